A sign-in reply with code 704 shows nothing when it carries no Data object, so the server's message is lost. When Data lacks nextSignTime, the countdown is worked out from an empty string. Such replies should still show the server message, without a countdown.

In checkResponse, code 704 is handled in handleCode. It reads the optional "Data" object. If that object is missing, the branch returns true without showing anything. If it is present, the branch reads nextSignTime with optString and at once works out the seconds to the next sign-in through DateUtils.digitsToDate. Only after that does it check `nextSignTime!=null`. Because optString never returns null, that check is always true and its else branch never runs. So a reply without nextSignTime sends an empty string to digitsToDate, which probably fails or returns nothing usable. In both cases the user never sees the server's message, while every other toast-style code in this switch does show it.

I want the countdown to be an extra that is added only when the server sends a time. Without Data or nextSignTime, the branch should show the plain message as a short toast. Like the default branch, it should do so only when the message is not empty. I check the string with TextUtils.isEmpty before any date parsing. This replaces the dead null check, and the seconds are only worked out when there is something to parse. I leave showCodeMessage alone. Its 704 case stays silent on purpose, as its doc comment says, and it has no Data object to read.

Every path still returns true, so callers get the same result as today. The long toast with the formatted nextSignTime string stays exactly as it is when a time is present. The comment saying nothing is shown when Data is absent becomes false, so it gets rewritten. A test should cover three cases: a 704 reply with no Data, one with Data but no nextSignTime, and one with a real time. The first two should give a short toast with the message and no parse. The third should give the long countdown toast.

For example, {"Code":704,"Message":"Already signed in"} returns true with no toast today. With the change it shows "Already signed in" briefly and still returns true. Take {"Code":704,"Message":"Already signed in","Data":{}}. Today it calls digitsToDate(""). With the change it shows the same short toast and never parses.

@@ -138,27 +138,24 @@
             case 704:
                 // 提示距下次签到的秒数
                 JSONObject data = obj.optJSONObject("Data");
-                // Code 704: when Data is absent nothing is shown, but the result is still true.
-                if(data!=null){
-                    String nextSignTime = data.optString("nextSignTime");
-                    // Seconds until the next sign-in. If the parsed time is 90,000 ms after now, i
-                    // is 90; if the time has already passed, i is negative.
-                    int i = (int) ((DateUtils.digitsToDate(nextSignTime).getTime() - new Date().getTime()) / 1000);
-                    if(nextSignTime!=null){
-                        // The server message is followed by the nextSignTime format string filled
-                        // with i and shown as a long toast.
-                        toast = Toast.makeText(context, message + String.format(context.getString(R.string.nextSignTime), i), Toast.LENGTH_LONG);
-                        toast.show();
-                        return true;
-                    }else {
+                String nextSignTime = data != null ? data.optString("nextSignTime") : "";
+                // Code 704: without Data or nextSignTime there is no countdown, so only the server
+                // message is shown briefly (when there is one). The result is true either way.
+                if (TextUtils.isEmpty(nextSignTime)) {
+                    if (!TextUtils.isEmpty(message)) {
                         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
                     }
-
-                    return true;
-                }else {
                     return true;
                 }
+                // Seconds until the next sign-in. If the parsed time is 90,000 ms after now, i
+                // is 90; if the time has already passed, i is negative.
+                int i = (int) ((DateUtils.digitsToDate(nextSignTime).getTime() - new Date().getTime()) / 1000);
+                // The server message is followed by the nextSignTime format string filled
+                // with i and shown as a long toast.
+                toast = Toast.makeText(context, message + String.format(context.getString(R.string.nextSignTime), i), Toast.LENGTH_LONG);
+                toast.show();
+                return true;
 
             // 其他错误提示
             case 201:
